The optional boolean, integer and long readers treat a field explicitly set to JSON null as a real value, returning false or 0. An explicit null should read as null, just like a missing field, so that models do not report values that were never supplied.

optBoolean, optInteger and optLong are all marked Nullable and use null to say that there is no value. They decide this with has(), which only asks whether the key is mapped. In org.json an explicit null is stored as the JSONObject.NULL sentinel, so has() returns true for it. The typed reader then cannot coerce the sentinel and falls back to its default. A caller therefore gets false or 0 and cannot tell it from a value that was really sent.

With {"k": null}, optInteger and optLong return 0 today and optBoolean returns false. Once the check is isNull(key), all three return null. With {"k": 0} or {"k": false} the key is mapped to something other than the sentinel, so the result is still 0 or false. With an empty object the result is still null, because isNull is also true for an unmapped key.

I prefer isNull to keeping has() and comparing opt(key) with the sentinel, since one call covers both cases and the conditional keeps its shape. Switching to getInt and its siblings and catching the exception would go too far: text such as "abc" gives 0 from optInteger now, and that approach would turn it into null. That fallback is documented in the comment there, and I want to leave it alone. The same goes for the string "null", which is ordinary text to isNull and still ends up as 0 or false.

The comments have to change too, because the one in optInteger says that only a missing key gives null. Callers see a difference only for explicit nulls; any that unbox the result directly would already fail on a missing key, but it is still worth checking them. A test should pin down, for each of the three readers, a missing key, an explicit null, a genuine 0 or false, and an unreadable string.

@@ -173,9 +173,10 @@
     @Nullable
     static Boolean optBoolean(@NonNull JSONObject jsonObject,
                                      @NonNull @Size(min = 1) String key) {
-        // has() separates an absent key, which gives null, from a present one. A present value
-        // that optBoolean cannot read as a boolean gives false.
-        return !jsonObject.has(key) ? null : jsonObject.optBoolean(key);
+        // isNull() is true both for an absent key and for an explicit JSON null, so {} and
+        // {"k": null} both give null. Any other value that optBoolean cannot read as a boolean
+        // gives false.
+        return jsonObject.isNull(key) ? null : jsonObject.optBoolean(key);
     }
 
     @Nullable
@@ -200,16 +201,17 @@
     @Nullable
     static Integer optInteger(@NonNull JSONObject jsonObject,
                                      @NonNull @Size(min = 1) String key) {
-        // A present value that optInt cannot read as a number gives 0, not null; only a missing
-        // key gives null.
-        return !jsonObject.has(key) ? null : jsonObject.optInt(key);
+        // A missing key and an explicit JSON null both give null, so neither can be mistaken for
+        // a real 0. Any other value that optInt cannot read as a number, such as "abc", gives 0,
+        // not null.
+        return jsonObject.isNull(key) ? null : jsonObject.optInt(key);
     }
 
     @Nullable
     static Long optLong(@NonNull JSONObject jsonObject,
                                @NonNull @Size(min = 1) String key) {
-        // Same absent-versus-present rule as optInteger.
-        return !jsonObject.has(key) ? null : jsonObject.optLong(key);
+        // Same rule as optInteger for missing keys, explicit nulls and unreadable values.
+        return jsonObject.isNull(key) ? null : jsonObject.optLong(key);
     }
 
     static void putStringIfNotEmpty(@NonNull JSONObject jsonObject,
